Submitting an audit whose name is only spaces goes through. The name check only looks for null or an empty string, so "   " passes validation and is sent to the server as the audit name. Padding around a real name also counts toward the length limit and is sent as typed. Blank names should get the same warning as empty ones, and the name should be sent without surrounding whitespace.

In submitAudit, the first check is getName() != null && !getName().isEmpty(). The length check then compares the raw getName().length() against fragment.pageSize, and the DTO later receives the raw getName(). Nothing in that path ignores surrounding whitespace. So a name made only of spaces or a tab counts as present, passes the length check, and the create or update request carries a blank name. The user would probably expect the "no name" warning, 2131821731, in that case. The same raw value also makes the length limit stricter than intended: leading and trailing spaces are counted even though they carry no meaning.

I want to trim the name once at the top of submitAudit and use that single value for all three purposes: the emptiness check, the length comparison and dto.setName. Validating the trimmed value but still sending the raw one would be inconsistent. The server could then receive a name that is longer than the one that was checked against pageSize, or one padded with spaces. Trimming in the fragment's input handling would also work, but it lives outside this method, and this method is where the request is assembled and validated. Keeping it here covers both the create and the update branch, because both build from the same dto. The fragment's auditData keeps the value as typed. Only the request and the checks see the trimmed form, so the form does not change under the user.

Take the name "   " as an example. Today it is non-empty, its length of 3 is at or below any realistic pageSize, and the request goes out with "   " as the name. With the change it trims to "", the emptiness check fails, and warning 2131821731 is shown before any other check runs. A second example is "  Store audit  " with a pageSize of 12. Today its length is 15, so it is rejected with the length warning. After trimming it is "Store audit" with 11 characters, so it passes, and the DTO gets "Store audit". A name without surrounding whitespace behaves exactly as before, since trim returns it unchanged.

On edge cases: a null name still goes to the same warning, because I keep the null test ahead of trim. I use String.trim rather than strip, since trim is available on every Android API level. The cost is that only characters up to U+0020 are removed, so a non-breaking space is not treated as blank. That is acceptable for this fix. Two comments need updating. The pageSize comment should say that the limit applies to the trimmed name, and the final else comment should mention whitespace-only names. The warning texts, the order of checks and both network branches stay as they are.

A test should cover four cases on a new audit. A whitespace-only name should show the empty-name warning and send nothing. A padded name just over pageSize should be accepted once trimmed. A padded valid name should appear trimmed in the AuditDTO passed to createAudit. A null name should still show the empty-name warning.

@@ -342,11 +342,14 @@
     */
    public void submitAudit(boolean update) {
       CreateTaskTabFragment fragment = (CreateTaskTabFragment) this.target;
-      if (fragment.auditData.getName() != null && !fragment.auditData.getName().isEmpty()) {
-         int length = fragment.auditData.getName().length();
+      // The name is checked and sent without leading or trailing whitespace, so a name made only
+      // of spaces counts as empty, and padding does not count towards the length limit.
+      String name = fragment.auditData.getName() != null ? fragment.auditData.getName().trim() : null;
+      if (name != null && !name.isEmpty()) {
+         int length = name.length();
          int pageSize = fragment.pageSize;
-         // pageSize is used here as the longest name allowed. With pageSize 50, a 51-character
-         // name is rejected, and 50 is formatted into the warning text.
+         // pageSize is used here as the longest trimmed name allowed. With pageSize 50, a
+         // 51-character name is rejected, and 50 is formatted into the warning text.
          if (length > pageSize) {
             DialogHelper.showWarningMessage(fragment.activity, fragment.getString(2131821723, pageSize));
          } else if (fragment.auditData.getCustomer() == null) {
@@ -367,7 +370,8 @@
 
             AuditDTO dto = new AuditDTO();
             dto.setId(fragment.auditData.getId());
-            dto.setName(fragment.auditData.getName());
+            // The trimmed name checked above is the one sent, and auditData keeps the typed value.
+            dto.setName(name);
             // Customer and question form need no null guard here because the checks above already
             // rejected null. Every later reference is optional and guarded.
             dto.setQuestionForm(fragment.auditData.getQuestionForm().getId());
@@ -660,7 +664,7 @@
             }
          }
       } else {
-         // A null or empty name shows this warning before any other check runs.
+         // A null, empty or whitespace-only name shows this warning before any other check runs.
          DialogHelper.showWarningDialog(fragment.activity, 2131821731);
       }
    }
